Unpacking a database archive (".tar.lzma") gives no sign of whether it worked. If the tar archive is cut short, each affected entry is still written out as a shorter file without any error, and the caller later opens what looks like a damaged database. An archive that holds no files at all also counts as a success. The extraction call always returns 0, so a caller cannot tell how much was unpacked. Every file entry should be checked against the size its header declares, and a short file should not be left behind. An archive without files should fail, and the call should return the number of bytes unpacked.

Today extractInputStream lets the LZMA parent decompress the input and then untars the path with ".lzma" removed. It ignores the parent's result and returns the local `output`, which is set to 0 and never changed. UnTarFile is void. It opens the archive with TarInputStream and walks the entries with getNextEntry. Each entry that stays inside the output folder and is not a directory is copied with a loop that reads from `tis` until read returns -1, and the result goes into a BufferedOutputStream that is flushed and closed. Nothing records how many bytes went into a file, and nothing compares that count with anything.

This matters because of how that copy loop ends. Per the existing comment, read returns -1 at the end of the current entry. If the underlying file simply runs out, the tar stream most likely reports the end the same way, since there is nothing left to read. The loop cannot tell "this entry is complete" from "the archive stopped here". A database archive that was only partly downloaded or partly decompressed therefore produces short database files. UnTarFile returns normally, extractInputStream returns 0, and the damage only shows up when something later tries to open the database.

The tar header already says how long each entry should be, and jtar exposes that through TarEntry's getSize. That is the natural thing to check against. Counting the bytes the loop writes costs one addition per block, and it also gives the byte total that extractInputStream can return instead of a constant 0. So one counter per entry serves both needs: it checks the entry, and summed across entries it becomes the result.

I consider other ways to detect a bad archive. Checking File.length after the stream is closed gives the same number with an extra file-system call, and only after the fact. Comparing the archive's size with the sum of the headers before extracting would need the archive read twice, or some arithmetic on tar padding that I would rather not rely on. Tar has no per-file checksum for the data, so a size check is the strongest thing the format offers. Writing to a temporary name and renaming on success would also keep broken files away, but deleting the file when the check fails does the same with far less code. Nothing else in the folder depends on the name during extraction.

So, per entry, I read `expected` from entry.getSize() before opening the output and keep `written` next to it. The loop adds `count` to `written` after each write. After dest.flush(), `complete` becomes true only if `written == expected`. `complete` starts false, so an exception inside the copy loop also leaves it false. In the finally block, after dest.close(), a file that is not complete is deleted. If the deletion itself fails, that is logged with Logs.e under TAG, the way this class already reports folder-creation failures, and the error that follows is still thrown. After the finally block, if `complete` is false and no exception is already on its way, an IOException is thrown naming the entry and both sizes. Otherwise `written` is added to `totalBytes` and `fileCount` goes up.

An example: take an archive with one entry "db.sqlite" whose header says 1048576 bytes, but whose data stops after 524288 bytes. Under the present lines, the folder ends up with a 524288-byte db.sqlite and extractInputStream returns 0. Under the new lines, the loop ends with `written` at 524288, `complete` stays false, db.sqlite is deleted, and the caller gets an IOException with the text "Entry [db.sqlite] is truncated: expected 1048576 bytes, got 524288." A healthy archive with two files of 1000 and 2000 bytes today returns 0. With the change it returns 3000 and logs one summary line saying two files were unpacked.

The IOException is thrown inside the outer try, so it passes through the existing catch(IOException), which prints the stack trace and rethrows it unchanged. The comment there stays true. The inner try/finally around `tis` still closes the archive stream on that path, so no handle leaks because of the new error.

The second gap is an archive that yields no file at all. A tar that is empty, or holds only directory entries, or whose entries all point outside the output folder, today completes quietly and returns 0. For a service whose whole job is to produce a database file, that is a failure. After the entry loop I check `fileCount` and throw an IOException naming the archive when it is 0. For the summary line, a `skippedCount` is also kept in the branch that rejects entries escaping the output folder. That branch still logs and continues as before. The summary line reports files, bytes and skipped entries together, so a run that skipped entries can be told apart from a clean run when reading the log.

UnTarFile changes from void to long and returns `totalBytes` from inside the try that closes `tis`. Every catch block rethrows, so every path either returns or throws and the method compiles. extractInputStream assigns that result to `output`, keeps its existing log lines and its call to the parent, and still ignores the parent's return value. Its doc comment currently promises that it returns 0 whatever was extracted. That becomes false, so I rewrite it to describe the byte total and the two new failure cases. The class comment at the top also gets a sentence about the size check, and the UnTarFile comment gets one about the return value and the errors.

For callers, DatabaseInfo constructs a TarService with a destination name and a receiver and probably calls extractInputStream through the LzmaService type. If it reads the returned value, it now gets a real byte count instead of 0. I still have to check whether any caller treats a non-zero result specially, but a zero from this path is unlikely to have meant anything. The exceptions are the noticeable change: a truncated archive and an archive with no files now raise IOException where they used to return normally. That is the intended behaviour, and the method already declares IOException.

Edge cases. A regular entry of size 0 has `expected` 0 and `written` 0, so it is complete and counts as a file, and an archive with only empty files does not trip the no-files check. Link entries that jtar reports as non-directories carry a size of 0 in the header and read as empty, so they behave exactly as today. Directory entries are still handled by mkdirs and are not counted as files. If dest.close() throws after a complete copy, that exception propagates as it does today, and since `complete` is already true, the fully flushed file is kept. If mkdirs on the output folder fails, FileOutputStream still throws FileNotFoundException. The only difference is that `complete` is never touched, because the stream is opened before the try.

I declare the per-entry variables just before the output stream is opened, and the loop and braces keep the file's tab style and the unusual "try {" placement inside the loop body. Message texts follow the bracketed style of the existing log lines.

A test should build three small tar files. A well-formed one with two files of known lengths should check the return value and the file contents. A copy of it cut in the middle of the second entry's data should expect an IOException, no leftover file for that entry, and an intact first file. An archive holding only a directory should expect the no-files IOException. A further case with an entry named "../x" alongside one real file should confirm that the skip still happens and that the real file's bytes are the only ones counted.

@@ -2,7 +2,8 @@
  * Adds an untar step after the parent's extraction. The parent processes inputFile first, and then
  * the same path with ".lzma" removed is opened as a tar archive and unpacked into targetDirectory.
  * Both paths are resolved under targetLocation through FileService, and each entry is streamed
- * from the archive to its own file.
+ * from the archive to its own file. Every file entry must yield the size its header declares; a
+ * shorter entry is deleted and reported as an IOException, so no truncated database is left behind.
  */
 package com.prisaza.dm.android.common.io;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Runs the parent's extraction, then untars the path with every ".lzma" removed, e.g.
-	 * "db.tar.lzma" becomes "db.tar". It returns 0 whatever was extracted, and the parent's return
-	 * value is not used.
+	 * "db.tar.lzma" becomes "db.tar". It returns the total number of bytes written to the unpacked
+	 * files; the parent's return value is not used. An archive that ends early, or that yields no
+	 * file at all, raises an IOException.
 	 */
 	@Override
 	public long extractInputStream(final String targetLocation,final String targetDirectory,  final String inputFile) throws IOException, FileNotFoundException {
@@ -43,7 +45,7 @@
 		super.extractInputStream(targetLocation, targetDirectory, inputFile);
 		String tarPath = inputFile.replace(".lzma","");
 		Logs.e(TAG, "UN-Tarring ["+tarPath + "]");
-		UnTarFile(targetLocation,targetDirectory, tarPath);		
+		output = UnTarFile(targetLocation,targetDirectory, tarPath);
 		
 		return output;
 	}
@@ -51,9 +53,11 @@
 	
 	/**
 	 * Paths are made absolute under targetLocation first; a failed mkdirs is only logged, so the
-	 * later file writes are where such a failure shows up.
+	 * later file writes are where such a failure shows up. Returns the number of bytes written to
+	 * all unpacked files; throws an IOException when an entry is shorter than its header says or
+	 * when no file is unpacked.
 	 */
-	private void UnTarFile(String targetLocation, String outputFolder,
+	private long UnTarFile(String targetLocation, String outputFolder,
 			String tarFile) throws IOException {
 
 		try
@@ -78,6 +82,11 @@
 			// accept "/out2/x".
 			String folderPath = new File(outputFolder).getCanonicalPath() + File.separator;
 
+			// Totals for the whole archive; the byte count is what extractInputStream returns.
+			long totalBytes = 0;
+			int fileCount = 0;
+			int skippedCount = 0;
+
 			TarEntry entry;
 
 			while((entry = tis.getNextEntry()) != null)
@@ -91,6 +100,7 @@
 				// and skipped.
 				if (!outFile.getCanonicalPath().startsWith(folderPath)) {
 					Logs.e(TAG, "Entry [" + entry.getName() + "] is outside [" + outputFolder + "], skipped.");
+					skippedCount++;
 					continue;
 				}
 				if (entry.isDirectory()) {
@@ -104,22 +114,50 @@
 					parent.mkdirs();
 				}
 
+				// The header's size is what the entry should yield; anything less means the
+				// archive ended early.
+				long expected = entry.getSize();
+				long written = 0;
+				boolean complete = false;
 				FileOutputStream fos = new FileOutputStream(output_file_name);
 				BufferedOutputStream dest = new BufferedOutputStream(fos);
 				try {
 
 				// tis.read returns -1 at the end of the current entry, so each file receives only
-				// its own bytes.
+				// its own bytes, and written ends up as the entry's length on disk.
 				while ((count = tis.read(data)) != -1) 
 				{
 					dest.write(data, 0, count);
+					written += count;
 				}
 
 				dest.flush();
+				complete = (written == expected);
 				} finally {
 				dest.close();
+				// A short file would later look like a valid but damaged database, so an
+				// entry that was not written in full is removed before the error goes up.
+				if (!complete && !outFile.delete()) {
+					Logs.e(TAG, "Partial file [" + output_file_name + "] could not be removed.");
 				}
+				}
+
+				if (!complete) {
+					throw new IOException("Entry [" + entry.getName() + "] is truncated: expected "
+							+ expected + " bytes, got " + written + ".");
+				}
+				totalBytes += written;
+				fileCount++;
 			}
+
+			// An archive that yields no file leaves nothing to open, which is an error for
+			// the caller rather than a successful extraction.
+			if (fileCount == 0) {
+				throw new IOException("Archive [" + tarFile + "] contains no files.");
+			}
+			Logs.e(TAG, "UN-Tarred " + fileCount + " file(s), " + totalBytes + " bytes, "
+					+ skippedCount + " entry(ies) skipped, into [" + outputFolder + "].");
+			return totalBytes;
 			} finally {
 			tis.close();
 			}
